The award picker on the scientific-award selection screen only works after a name has been picked in this session. If the name is already filled in when the screen opens, for example when an existing record is edited, tapping the award field does nothing. The same silence happens when no name has been chosen at all. The award list should work for a name that is already set. When there is truly nothing to choose from, the user should be told to pick a name first.

Today the award branch of the click listener returns at once when activity.awardsJson is null. The only thing that ever fills awardsJson is the type 0 PickerItemSelectCallback, which copies the chosen entry's "children" array into it. The name picker already compares nameView's tag with each entry's "value" to preselect a row, which means the tag can carry a value the user did not pick in this session, probably one restored from saved data. In that case the name shows and its tag holds the value, but awardsJson is still null, so the award picker stays dead. When no name has been chosen yet, the tap is equally silent and gives no hint why.

The data to rebuild the list is already at hand. The name branch reads the "scientific_award" operation tree from UserDataUtils, and each entry there has a "value" and may nest "children". So when awardsJson is null, I look up the entry whose "value" matches the name tag, compare it ignoring case as the name picker does, and take its "children". I store the result back into activity.awardsJson so that later taps skip the lookup, the same as after a normal pick. Forcing the user to open the name picker again would work, but it throws away a value the screen already holds. Calling loadIndustryData from the award branch would not help either, because that only fetches data and shows nothing. The lookup lives in a small private helper, so the award branch stays as readable as the other two.

If the lookup still yields null, I show a toast through activity.showToastSafely, which the permission listener already uses. The cases are: a null tag, no cached tree, no matching entry, or a match without "children". The text is "请先选择奖项名称", in the same language as the screen's other messages. A name with no children probably has its award row hidden by the callback, so in practice the toast mainly fires when no name is set or the tree is not cached yet. The helper reads entries with optJSONObject and skips non-objects, so a malformed entry cannot throw. The header comment and the comment saying the award picker "does nothing" before a name is picked both become false, so I correct them.

Take a name tag of "A1" with awardsJson null, and a cached tree holding an entry with value "a1" and two children. Today a tap on the award view returns and nothing appears. With the new code awardsJson becomes that two-item array and the dialog opens with those two labels. If the tag is null, today the tap does nothing, and with the change the toast appears and no dialog opens.

A test should pin down four things. First, a pre-set tag with a matching cached entry opens the award dialog with that entry's children. Second, the match ignores case. Third, a null tag or a missing tree shows the toast instead of a dialog. Fourth, once a name is picked through the callback, its stored awardsJson is used as is and no lookup happens.

@@ -3,7 +3,8 @@
  * SingleSelectDialog over the cached "scientific_award" tree, or asks the activity to load
  * industry data when no tree is cached. Each option carries its whole JSONObject, so
  * PickerItemSelectCallback with type 0 can read its value and children. The award view lists the
- * children that this callback stored in awardsJson and reports through type 1. The certificate
+ * children that this callback stored in awardsJson, or that it looks up again in the cached tree
+ * for a name that only carries its tag, and reports through type 1. The certificate
  * view prepares the compressed-image folder and requests storage and camera permissions, handing
  * off to JiangxiangImagePermissionListener.
  */
@@ -68,9 +69,14 @@
                 dialog.show();
             }
         } else if (v == activity.awardView) {
-            // awardsJson stays null until a name with children has been picked, so before that the
-            // award picker does nothing.
+            // awardsJson stays null until a name with children has been picked. A name restored
+            // only as a tag is looked up in the cached tree, and if there is still nothing to
+            // list the user is asked to pick a name first.
             if (activity.awardsJson == null) {
+                activity.awardsJson = findAwardChildren(activity.nameView.getTag());
+            }
+            if (activity.awardsJson == null) {
+                activity.showToastSafely("请先选择奖项名称");
                 return;
             }
             //显示底部选择框
@@ -111,4 +117,24 @@
         }
 
     }
+
+    /**
+     * Finds the "children" of the cached "scientific_award" entry whose "value" matches the name
+     * tag, ignoring case like the name picker does. Returns null when nothing matches.
+     */
+    private JSONArray findAwardChildren(Object nameTag) {
+        if (nameTag == null) {
+            return null;
+        }
+        JSONArray javalist = UserDataUtils.readOperationTree(activity, "scientific_award");
+        if (javalist == null) {
+            return null;
+        }
+        for (int i = 0; i < javalist.length(); i++) {
+            if (javalist.optJSONObject(i) != null && nameTag.toString().equalsIgnoreCase(javalist.optJSONObject(i).optString("value"))) {
+                return javalist.optJSONObject(i).optJSONArray("children");
+            }
+        }
+        return null;
+    }
 }
